The status pager trusts the saved tab index too much. A negative stored value passes the startup check, and a bad value stays in preferences and is read again on every launch. When the authorization state changes, the set of tabs can change while the remembered index stays as it was, so starting a new status can look up a list type for a tab that no longer exists. The remembered tab should always name an existing tab.

In onCreate, the remembered tab is read from preferences under "selected_tab_index_statuses". It is corrected only when it is at least adapter.getCount(). Anything below zero passes that check unchanged. Even when the index is too large and gets reset to 0 in memory, the stored value stays as it was, so every later onCreate repeats the same correction. After onCreate, selectedTab is changed only by the tab listener, which always writes a real position. The one place that reads it outside the pager is getScreenName, which passes it straight to adapter.getStatusesListType.

The second gap is in the authorization subscription. It detaches the adapter, calls notifyDataSetChanged and attaches it again, because the pages depend on the login state. The adapter's tab count probably depends on that state too. selectedTab is not checked again, though. If the user was on a tab that only exists for one login state, the index can point past the end after the change. Then a later addNewStatus builds its screen name from a position the adapter no longer has. Depending on how getStatusesListType handles that, it either throws or quietly returns the wrong type.

I want one rule used in both moments: an index counts only if it lies in 0 up to but not including adapter.getCount(). When it fails, the fallback is the first tab, and that fallback is saved under the same key so the bad value does not outlive this run. A small private method that checks, resets and persists fits this better than copying the condition into the subscription. I thought about adding range checks inside getScreenName instead. That would only hide the mismatch at one call site and leave a stale value in both memory and storage. Fixing the state itself keeps every reader correct. In the subscription, I do the check before the pager null check, because the subscription lives until destroy and can fire while no view exists. selectedTab must still be right when the next view is built and passes it to setCurrentItem.

Some examples. A stored 3 with three tabs fails the check under both versions and becomes 0, but now 0 is also written back. A stored -1 passes today and reaches pager.setCurrentItem and, later, getStatusesListType(-1). With the new rule it becomes 0 and is saved. If the user sits on index 2 and a logout leaves two tabs, today selectedTab stays 2. Now it becomes 0 when the change arrives. If there are no tabs at all, the index still ends up 0, exactly as today. I don't try to invent a better fallback for that case.

Nothing visible to other classes changes. newInstance, the injected fields and the bound tabs view stay as they are, and the preference key and its integer format do not change. A test should pin down three things: a negative stored index is corrected and saved as 0, an in-range index is neither changed nor rewritten, and an authorization change that shrinks the tab count resets an out-of-range selection before getScreenName uses it.

@@ -83,11 +83,10 @@
         }
 
         selectedTab = preferences.getAdapter().get("selected_tab_index_statuses", 0);
-        // A stored index beyond the current tab count falls back to the first tab. For example, a
-        // saved 3 with three tabs (indices 0 to 2) becomes 0.
-        if (selectedTab >= adapter.getCount()) {
-            selectedTab = 0;
-        }
+        // A stored index outside the current tabs falls back to the first tab, and the fallback is
+        // saved so the bad value is not read again. For example, a saved 3 with three tabs
+        // (indices 0 to 2) or a saved -1 becomes 0.
+        resetSelectedTabIfMissing();
 
         // This subscription is tied to the fragment's destruction rather than to its view, so it
         // can fire while no view exists.
@@ -95,6 +94,9 @@
                 .onAuthorizationStateChanged()
                 .compose(this.unsubscribeOnDestroy())
                 .subscribe(result -> {
+                    // The tabs may differ for the new authorization state, so the selected index
+                    // is checked again before the next view or getScreenName uses it.
+                    resetSelectedTabIfMissing();
                     // pager is null-checked because the view may not exist yet. Detaching the
                     // adapter and attaching it again after notifyDataSetChanged makes the pager
                     // rebuild its pages for the new authorization state.
@@ -151,6 +153,20 @@
         return Screens.getStatusesListScreenName(adapter.getStatusesListType(selectedTab));
     }
 
+    /**
+     * Falls back to the first tab when selectedTab does not name a tab the adapter has now, and
+     * saves the fallback under the key onCreate reads.
+     */
+    private void resetSelectedTabIfMissing() {
+        if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+            return;
+        }
+        selectedTab = 0;
+        preferences.getAdapter().put(
+                "selected_tab_index_statuses",
+                selectedTab);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_statuses_list, menu);
